On the competition screen, the pager goes back to its first tab whenever the set of available tabs changes. Someone reading the match program is moved to another tab because the standings arrive a moment later, and has to find the way back.

Keep the user on the tab they picked when tabs appear or disappear. If that tab goes away for a while, return to it once it is available again, unless they have picked another one since. The choice should also survive recreation of the screen. Users who have not picked a tab should see no change.

When the set of non-empty lists changes, the present code sets `binding.vpScreens.adapter` to null, calls `adapter.submitItems(result)` and then assigns the adapter again. Nothing around those three statements records which page was open, and nothing selects a page afterwards. A `ViewPager2` that receives an adapter starts on its first page, so every rebuild takes the user back to position 0.

The header comment says that `invalidate` runs on every state change and rebuilds tabs when the set of non-empty lists changes. If the lists arrive at different moments, one visit can therefore contain several rebuilds. Whether they really arrive separately depends on `PouleViewModel`, which I still have to check, but a list that becomes empty or non-empty after a refresh has the same effect.

Take a concrete example. The tabs are Results and Program, and the user swipes to Program at position 1. Then the standings arrive and `result` becomes Standings, Results, Program. Under the present lines the pager ends at position 0, which is Standings. With the new lines the picked tab is Program, its index in `result` is 2, and `setCurrentItem(2, false)` puts the pager there.

The example also shows why I should not remember the position. Restoring position 1 after that rebuild would open Results, which is a different tab from the one the user was reading. I therefore keep a `PagerTab` in a nullable field, `pickedTab`, and look up its position in the new list at each rebuild.

A simpler solution would be to read `currentItem` just before the adapter is dropped and go back to the same tab afterwards. That covers the example above, but it fails when the tab disappears for a while. If Program becomes empty, the pager falls back to Standings, and the next rebuild would read Standings as the current tab. The user's real choice would be lost, although the user did nothing.

So I need to separate a page that the user picked from a page where the pager merely landed. `ViewPager2` calls `onPageSelected` in both cases, including after an adapter has been filled. The difference is the scroll state: a swipe or a tapped tab selects the page while the pager is dragging or settling, whereas a landing after a rebuild is reported while it is idle. The callback therefore stores the tab only when `scrollState` is not `SCROLL_STATE_IDLE`.

My own call to `setCurrentItem` passes false for smooth scrolling, so a pager at rest jumps without entering the settling state, and the callback does not count the jump as a pick. Even if it did, the stored value would be the same tab. One narrow case remains: a rebuild in the middle of a swipe could report a landing while the pager is still settling. I accept that, because the worst result is that one wrong tab is remembered until the next swipe.

Here is the second example, with Program picked and all three tabs present. A refresh leaves only Standings and Results, so `indexOfFirst` returns -1, no page is selected explicitly, and the pager starts on Standings. When Program comes back, its index is 2 and the pager returns to it. Under the present lines the user would stay on Standings. If the user swipes to Results in the meantime, Results becomes the picked tab and is the one selected on the next rebuild.

For a user who has not picked anything, `pickedTab` is null and no element of `result` equals it, so the index is again -1. The pager then opens on the page it opens on today. I want that, because jumping to a remembered tab makes sense only if somebody chose it. Tapping the tab that is already open does not count as a new pick, since the page does not change, and that seems acceptable.

The choice also has to survive recreation. The fragment object can outlive its view, and in that case the field still holds the value. When the fragment itself is recreated, the value has to come from the saved state, so I read it in `onCreate` and write it in `onSaveInstanceState`. The pager can probably restore its own position as well, but only as a number, which may point to another tab if the lists arrive in steps. Selecting the picked tab after the adapter is set overrides that number.

For the saved value I use short strings with an explicit mapping in both directions. I do not rely on `PagerTab` being an enum or being parcelable, because that type is defined elsewhere. The `when` that turns a tab into a string has no else branch, so a new kind of tab should make the compiler ask for a name. The opposite direction returns null for an unknown string, which simply means that nothing is picked.

The place of the new call in the rebuild matters. It has to come after the adapter is assigned, since without an adapter there is no page to select. It also comes before the mediator work that follows, so that the new mediator finds the pager on the right page when it attaches and highlights the matching tab from the start.

The callback receives the pager and the adapter as parameters instead of reading `binding` and `adapter`. Both of those are declared with `autoCleared` and are probably cleared when the view goes away, while a late page event could still arrive during an exit animation. With the parameters, the callback uses only objects that belong to the same view, and it needs no separate unregistering. Outside this class, `PouleViewModel` checks `fragment is InternationalCompetitionPagerFragment`, and that check is unaffected because the class keeps its name and supertypes.

A test should pin down four things with a controllable state. A picked Program stays selected when Standings appears. A picked Program that disappears and returns is selected again, unless another tab was picked in between. With no pick, the pager still opens on the first tab after a rebuild. Finally, recreating the fragment with Program picked opens Program even if Standings is delivered first. The second case matters most, because it fails if the idle check in the callback is dropped.

@@ -4,7 +4,8 @@
  * viewType, wires the toolbar to navigation and pull-to-refresh to a Refresh action, and logs a
  * screen name whenever combined poule data arrives. invalidate then runs on every state change: it
  * drives the refresh spinner, rebuilds tabs only when the set of non-empty lists changes, sets the
- * title, and turns an error state into a snackbar with a retry.
+ * title, and turns an error state into a snackbar with a retry. The tab the user picked is
+ * remembered, also across recreation, and selected again after each rebuild that contains it.
  */
 package nl.dorvania.android.ui.pouleCompetition.poule
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
@@ -41,6 +43,20 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The tab the user last picked by swiping or tapping, or null while nothing has been picked.
+     * Kept as a tab and not as a position, because positions shift when tabs come and go.
+     */
+    private var pickedTab: PagerTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field outlives the view, so it only has to be read back when the fragment itself is
+        // recreated.
+        pickedTab = savedInstanceState?.getString(KEY_PICKED_TAB)?.let { tabForSavedName(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +72,7 @@
         // viewType is read once per view, so later changes to it in the state don't reach this
         // adapter.
         adapter = PagerAdapter(this, viewLifecycleOwner.lifecycle, withState(viewModel) { it.viewType })
+        trackPickedTab(binding.vpScreens, adapter)
 
         with(binding) {
             topAppBar.setupWithNavController(findNavController())
@@ -76,6 +93,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putString(KEY_PICKED_TAB, savedNameOf(it)) }
+    }
+
+    /**
+     * Remembers the tab behind each page the user moves to. The pager and its adapter are passed
+     * in, so a late page event never touches the auto-cleared properties.
+     */
+    private fun trackPickedTab(pager: ViewPager2, pagerAdapter: PagerAdapter) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A swipe or a tapped tab selects its page while the pager is moving. An idle
+                // pager only reports where it landed after a rebuild, which is not a pick.
+                if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    pickedTab = pagerAdapter.data.getOrNull(position) ?: pickedTab
+                }
+            }
+        })
+    }
+
     /**
      * The spinner shows only while loading with all three lists empty, so reloads that already
      * have data don't cover it with the spinner.
@@ -126,6 +164,13 @@
             binding.vpScreens.adapter = null
             adapter.submitItems(result)
             binding.vpScreens.adapter = adapter
+
+            // The pager now starts on its first page or on a restored position, so go back to the
+            // picked tab. While that tab is missing it stays remembered for a later rebuild.
+            val pickedPosition = result.indexOfFirst { it == pickedTab }
+            if (pickedPosition >= 0) {
+                binding.vpScreens.setCurrentItem(pickedPosition, false)
+            }
 
             // Detaching first stops two mediators from driving the same TabLayout.
             tabLayoutMediator?.detach()
@@ -150,4 +195,28 @@
             binding.tvNoResults.isVisible = false
         }
     }
+
+    /**
+     * The name under which a tab is written to the saved state; tabForSavedName reads it back.
+     */
+    private fun savedNameOf(tab: PagerTab): String = when (tab) {
+        PagerTab.Standings -> TAB_STANDINGS
+        PagerTab.Results -> TAB_RESULTS
+        PagerTab.Program -> TAB_PROGRAM
+    }
+
+    private fun tabForSavedName(name: String): PagerTab? = when (name) {
+        TAB_STANDINGS -> PagerTab.Standings
+        TAB_RESULTS -> PagerTab.Results
+        TAB_PROGRAM -> PagerTab.Program
+        // An unknown name counts as no pick.
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_PICKED_TAB = "picked_tab"
+        const val TAB_STANDINGS = "standings"
+        const val TAB_RESULTS = "results"
+        const val TAB_PROGRAM = "program"
+    }
 }
